In circle mode, a view that isn't square gets three different shapes. The fill is a centered circle, the blurred stroke behind it is an oval stretched across the whole width, and the outline is a capsule. The shadow therefore doesn't hug the circle, elevation is cast from the wrong shape, and clipped children spill out beside the fill. Make the fill, shadow and outline describe the same centered circle, and have all of them settle on the shape in one place so they can't drift apart again. Square views, per-corner radii and uniform radii must look as they do now.

The circle branch of drawContent already treats a non-square view sensibly for the fill. It calls drawCircle at the center of boundsRect with half the shorter side as the radius. The stroke in the same branch is drawn with drawOval over contentRect, which spans nearly the whole view. The comment there even records the mismatch, so the two layers agree only when the view is square.

The outline disagrees in a third way. In getOutline the circle branch rounds out the full view bounds and calls setRoundRect with half the width as the radius, which the comment describes as a capsule for a non-square view. Since clipContent sets clipToOutline, that capsule is also what children are clipped to, so a child can show up beside the visible circle.

A concrete case makes this clear. Take a view of 200 by 100 with a stroke inset of 4, so boundsRect is (4, 4, 196, 96), and let shadowDx be 3 and shadowDy be -2. The offset lines then give a contentRect of (7, 4, 196, 94). Today the fill is a circle centered at (100, 50) with radius 46, the shadow is an oval 189 wide and 90 high, and the outline is the full 200 by 100 rectangle with radius 100.

The underlying cause is that the shape is decided and built separately in each place. drawContent has its own when over circle and the four corner radii, and getOutline repeats it. The eight-entry radii array is written out three times: for the shadow path, the fill path and the outline path. Correcting only the oval and the capsule would fix the symptom, but it would leave three descriptions of one figure to keep in step by hand.

So I want one function, currentShape, that picks between circle, per-corner and uniform in the existing priority order, and both drawing and outlining should ask it. drawContent then becomes two calls to a common drawShape, which differ only in the source rectangle and the paint. The shadow still goes first and still depends on strokeWidth being greater than 0.

The circle needs more care, because the simplest correction is wrong. I could center a square inside contentRect and draw the shadow there, but contentRect has already been trimmed by the shadow offset. For a square boundsRect of (4, 4, 96, 96) with shadowDx 3, contentRect is (7, 4, 96, 96), and a centered square would shrink the shadow's height from 92 to 89. That would alter square views, which look right today.

Instead I measure the spare length on the frame and apply the same inset to whichever rectangle is being drawn. circleRectFor takes the width minus the height of the frame and trims half of it from each end of the longer axis. For drawing, the frame is boundsRect for both the shadow and the fill. The offset that contentRect carries therefore survives the trimming, and on a square frame the inset is zero, so nothing moves.

With the 200 by 100 example the spare length is 192 minus 92, which is 100, so each side loses 50. The fill rectangle becomes (54, 4, 146, 96), exactly the square around the circle drawn today. The shadow rectangle becomes (57, 4, 146, 94), which hugs that circle with its offset intact. For the outline the frame is the view bounds, which gives (50, 0, 150, 100) with a radius of 50.

Rounding matters for the outline, because setRoundRect takes an integer Rect. With a view of 103 by 100 the inset is 1.5, and roundOut turns 1.5 and 101.5 into 1 and 102, so the rectangle is 101 wide and 100 high. Half the width would then be slightly more than half the height, so I take the radius from the shorter side. The result is still a plain rounded rectangle that fully contains the circle, and for a square view the radius is the same as before.

A view narrower than twice its stroke width can produce an inverted rectangle. Today the circle's fill gets a negative radius in that case, and drawCircle draws nothing. An oval over an inverted rectangle is less predictable, so drawShape skips the circle when its rectangle is empty. The fill keeps its present result there, and the shadow simply has nothing to surround.

For the per-corner shape I gather the array and the path into cornerPathFor, which fills one reusable FloatArray and resets one reusable Path. This also stops the fill from allocating a new Path on every draw. Reusing the path for the shadow and then the fill is safe, because drawPath takes the contents at the time of the call, and setConvexPath copies what it is given. The outline keeps its counter-clockwise direction, so the direction is a parameter.

I considered computing these rectangles once when the size changes. However, circle and the radii are currently read at draw time, and they may well be settable after layout, which I would have to check in the base class. Deriving the shape at each draw keeps that timing and costs only a few float operations. For the same reason applyOutline still installs a fresh provider, because View rebuilds the outline when it receives a different one.

Nothing changes for callers at the signature level. RoundCornerHelper passes a canvas to applyOutline, clipContent and drawContent, and returns the result of the last one, which is still always true, including for a null canvas. What users will notice is confined to circle mode on non-square views: a round shadow, elevation that matches the circle, and children clipped to it. Any layout that relied on the capsule outline will look different, and that is the point of the work.

Tests should pin the outline first, since it can be read back: a 200 by 100 view in circle mode should report the rectangle (50, 0, 150, 100) and radius 50, and a 100 by 200 view should give the same result along the other axis. A square view should keep its full bounds and half its side as the radius. For drawing, a recording canvas could check that the shadow and fill ovals are (57, 4, 146, 94) and (54, 4, 146, 96) in the example above, with the shadow first. One case each for per-corner and uniform radii would guard the shapes that must not move.

@@ -5,7 +5,8 @@
  * must run before drawing: it computes the inset rectangles, then the shader and its scale matrix
  * from them, then the shadow paint. applyOutline and clipContent give the view a matching outline
  * and clip. Background changes go through refreshBackground, which rebuilds the bitmap and shader
- * and redraws.
+ * and redraws. The fill, the shadow and the outline all ask currentShape which shape to use, and
+ * in circle mode they all get their rectangle from circleRectFor, so they stay concentric.
  */
 package app.shape
 
@@ -37,6 +38,20 @@
     attrIndex: IntArray
 ) : AbstractBackgroundHelper(view, context, attributeSet, attrs, attrIndex) {
     
+    /**
+     * The shapes a background can take, listed in the order in which currentShape prefers them.
+     */
+    private enum class ShapeKind {
+        /** A circle centered in the view, as wide as the shorter side allows. */
+        CIRCLE,
+
+        /** A rectangle with its own radius at each corner. */
+        CORNERS,
+
+        /** A rectangle with the same radius at every corner; radius 0 leaves it square-cornered. */
+        UNIFORM
+    }
+
     private lateinit var boundsRect: RectF
     private lateinit var bitmapPaint: Paint
     private lateinit var shaderMatrix: Matrix
@@ -45,7 +60,12 @@
     private var bitmapWidth = 0
     private var bitmapHeight = 0
     private val contentRect = RectF()
-    private val clipPath = Path()
+
+    // Scratch objects shared by drawing and outlining. Every use overwrites them completely, so
+    // no result may be kept across two calls.
+    private val circleRect = RectF()
+    private val cornerPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Clears the flag that lets a view skip its own drawing pass.
@@ -59,6 +79,17 @@
     }
 
     /**
+     * The only place that decides on a shape: circle wins, then any per-corner radius, then the
+     * uniform radius.
+     */
+    private fun currentShape(): ShapeKind = when {
+        circle -> ShapeKind.CIRCLE
+        radiusTopLeft > 0F || radiusTopRight > 0F ||
+            radiusBottomRight > 0F || radiusBottomLeft > 0F -> ShapeKind.CORNERS
+        else -> ShapeKind.UNIFORM
+    }
+
+    /**
      * Unlike the base setBackground, this also rebuilds the shader and invalidates, so the new
      * fill shows on the next frame.
      */
@@ -90,6 +121,41 @@
         if (shadowDy > 0) finalTop += shadowDy else finalBottom += shadowDy
         
         contentRect.set(finalLeft, finalTop, finalRight, finalBottom)
+    }
+
+    /**
+     * Trims source by the amount that would make frame a centered square. The inset is measured on
+     * frame rather than on source, so a shadow rectangle keeps its offset from the fill. For
+     * example, frame (4,4,196,96) is 100 wider than high, so source (7,4,196,94) loses 50 on each
+     * side and becomes (57,4,146,94). A square frame leaves source as it is.
+     */
+    private fun circleRectFor(source: RectF, frame: RectF): RectF {
+        val spare = frame.width() - frame.height()
+        circleRect.set(source)
+        if (spare > 0F) {
+            circleRect.inset(spare / 2F, 0F)
+        } else {
+            circleRect.inset(0F, -spare / 2F)
+        }
+        return circleRect
+    }
+
+    /**
+     * Builds the per-corner rounded rectangle over rect. Each corner takes an x and a y radius, so
+     * each value appears twice in the 8-entry array, going clockwise from top-left.
+     */
+    private fun cornerPathFor(rect: RectF, direction: Path.Direction): Path {
+        cornerRadii[0] = radiusTopLeft
+        cornerRadii[1] = radiusTopLeft
+        cornerRadii[2] = radiusTopRight
+        cornerRadii[3] = radiusTopRight
+        cornerRadii[4] = radiusBottomRight
+        cornerRadii[5] = radiusBottomRight
+        cornerRadii[6] = radiusBottomLeft
+        cornerRadii[7] = radiusBottomLeft
+        cornerPath.reset()
+        cornerPath.addRoundRect(rect, cornerRadii, direction)
+        return cornerPath
     }
 
     private fun updateShader() {
@@ -127,7 +193,7 @@
             shadowPaint.color = shadowColor
             shadowPaint.maskFilter = BlurMaskFilter(strokeWidth / 1.2F, BlurMaskFilter.Blur.NORMAL)
         } else {
-            // Without a stroke, drawContent never draws with shadowPaint, since each branch checks
+            // Without a stroke, drawContent never draws with shadowPaint, since it checks
             // strokeWidth first.
             shadowPaint.clearShadowLayer()
         }
@@ -168,96 +234,54 @@
     }
 
     /**
-     * Picks one shape in priority order: circle, then any per-corner radius, then the uniform
-     * radius, where 0 gives a plain rectangle. The shadow is drawn first so the fill covers it,
-     * and the method always returns true.
+     * Draws the same shape twice: first the shadow over contentRect, then the fill over boundsRect,
+     * so the fill covers the shadow. The method always returns true.
      */
     override fun drawContent(canvas: Canvas?): Boolean {
-        when {
-            circle -> {
-                if (strokeWidth > 0) {
-                    canvas?.drawOval(contentRect, shadowPaint)
+        if (canvas == null) return true
+
+        val shape = currentShape()
+        if (strokeWidth > 0) {
+            drawShape(canvas, shape, contentRect, shadowPaint)
+        }
+        drawShape(canvas, shape, boundsRect, bitmapPaint)
+        return true
+    }
+
+    private fun drawShape(canvas: Canvas, shape: ShapeKind, source: RectF, paint: Paint) {
+        when (shape) {
+            ShapeKind.CIRCLE -> {
+                // A view narrower than its strokes yields an inverted rectangle, which has no
+                // circle to draw.
+                val oval = circleRectFor(source, boundsRect)
+                if (!oval.isEmpty) {
+                    canvas.drawOval(oval, paint)
                 }
-                // The radius is half the shorter side, so a non-square view gets a centered
-                // circle, while its shadow is an oval over contentRect.
-                canvas?.drawCircle(
-                    boundsRect.centerX(),
-                    boundsRect.centerY(),
-                    min(boundsRect.height() / 2F, boundsRect.width() / 2F),
-                    bitmapPaint
-                )
             }
-            // Each corner takes an x and a y radius, so each value appears twice in the 8-entry
-            // array, going clockwise from top-left.
-            radiusTopLeft > 0F || radiusTopRight > 0F || radiusBottomRight > 0F || radiusBottomLeft > 0F -> {
-                if (strokeWidth > 0) {
-                    clipPath.reset()
-                    clipPath.addRoundRect(
-                        contentRect,
-                        floatArrayOf(
-                            radiusTopLeft, radiusTopLeft,
-                            radiusTopRight, radiusTopRight,
-                            radiusBottomRight, radiusBottomRight,
-                            radiusBottomLeft, radiusBottomLeft
-                        ),
-                        Path.Direction.CW
-                    )
-                    canvas?.drawPath(clipPath, shadowPaint)
-                }
-                
-                // A new Path is allocated on every draw here, while the shadow reuses clipPath.
-                val path = Path()
-                path.addRoundRect(
-                    boundsRect,
-                    floatArrayOf(
-                        radiusTopLeft, radiusTopLeft,
-                        radiusTopRight, radiusTopRight,
-                        radiusBottomRight, radiusBottomRight,
-                        radiusBottomLeft, radiusBottomLeft
-                    ),
-                    Path.Direction.CW
-                )
-                canvas?.drawPath(path, bitmapPaint)
-            }
-            else -> {
-                if (strokeWidth > 0) {
-                    canvas?.drawRoundRect(contentRect, radius, radius, shadowPaint)
-                }
-                canvas?.drawRoundRect(boundsRect, radius, radius, bitmapPaint)
-            }
-        }
-        return true
+            ShapeKind.CORNERS -> canvas.drawPath(cornerPathFor(source, Path.Direction.CW), paint)
+            ShapeKind.UNIFORM -> canvas.drawRoundRect(source, radius, radius, paint)
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun applyOutline(canvas: Canvas?) {
-        // Mirrors drawContent's shape choice but over the full view bounds rather than the
+        // Uses the same shape as drawContent but over the full view bounds rather than the
         // stroke-inset rectangle; the canvas argument is unused.
         view.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                when {
-                    circle -> {
+                val bounds = getViewBounds()
+                when (currentShape()) {
+                    ShapeKind.CIRCLE -> {
                         val rect = Rect()
-                        getViewBounds().roundOut(rect)
-                        // The corner radius is half the width, so a square view gets a circle and
-                        // a non-square one a capsule.
-                        outline.setRoundRect(rect, rect.width() / 2F)
+                        circleRectFor(bounds, bounds).roundOut(rect)
+                        // Rounding out can leave one side a pixel longer than the other, so the
+                        // radius follows the shorter side.
+                        outline.setRoundRect(rect, min(rect.width(), rect.height()) / 2F)
                     }
-                    radiusTopLeft > 0F || radiusTopRight > 0F || radiusBottomRight > 0F || radiusBottomLeft > 0F -> {
-                        val path = Path()
-                        path.addRoundRect(
-                            getViewBounds(),
-                            floatArrayOf(
-                                radiusTopLeft, radiusTopLeft,
-                                radiusTopRight, radiusTopRight,
-                                radiusBottomRight, radiusBottomRight,
-                                radiusBottomLeft, radiusBottomLeft
-                            ),
-                            Path.Direction.CCW
-                        )
+                    ShapeKind.CORNERS -> {
                         // setConvexPath requires a convex path, which a rounded rectangle with
-                        // these radii is.
-                        outline.setConvexPath(path)
+                        // these radii is. It copies the path, so the shared one can be passed.
+                        outline.setConvexPath(cornerPathFor(bounds, Path.Direction.CCW))
                     }
                     else -> {
                         outline.setRoundRect(
@@ -289,7 +313,8 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     override fun clipContent(canvas: Canvas?) {
         // The clip follows the view's outline, so it takes the custom shape only after
-        // applyOutline has installed the provider.
+        // applyOutline has installed the provider. In circle mode that shape is the centered
+        // circle, so children of a non-square view are cut to it as well.
         view.clipToOutline = true
     }
 }
